Every save throws away the whole record store and builds a new one, even though the store only ever holds one small record. Saving runs whenever the game writes its save buffer, so this is the slowest thing the class does on a routine path. Storage on these devices is slow, and a save that fails part-way also loses the previous save. Saving should update the existing save in place and stay cheap. The bytes written, the single-record layout and what loading returns must stay exactly as they are.

Today `saveData` starts by calling `deleteStore()`, which drops the "bomber" store. It then reopens it with `openRecordStore("bomber", true)`, builds the payload through a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, and finally calls `addRecord`. The point of the delete is stated in the comment: the store should end up holding only the single record written below. The cost is that every save does a full delete and a full create of a record store before writing a few dozen bytes. On MIDP that is the heaviest RMS operation available, and it is repeated for the same tiny record every time the game saves.

The delete is not needed for the single-record guarantee. If the store already has a record, `setRecord` can overwrite it with the new bytes, and RMS lets the new data differ in length from the old. If a store somehow holds more than one record, I delete the extras one by one. If it holds none, `addRecord` creates the record as before. I enumerate with a null filter, a null comparator and `keepUpdated` false, the same call `loadData` already makes. A non-updating enumeration works on a snapshot of ids, so deleting the remaining ids while walking it is safe. I destroy the enumeration in a `finally` so its resources go away even if a write throws.

I considered keeping the delete and only speeding up serialization, but the delete and create cost far more than encoding five or six ints. I also considered checking `getNumRecords()` first and falling back to deleting the store when the count is not exactly one. That needs a close, a delete and a reopen in the middle of the method, and it would still keep the expensive path. Deleting extra records inside the open store gives the same end state more cheaply.

The second cost is the encoding. The stream pair grows a buffer as ints are written and then copies it again in `toByteArray()`. The record length is fully known as `data.length * 4`, so I allocate that array once and write each int big-endian by hand: the high byte from `value >>> 24` down to the low byte from `value` itself. That matches `DataOutputStream.writeInt` byte for byte, so the stored format does not change and `loadData`, which still reads through `DataInputStream.readInt`, sees the same bytes. The array is allocated inside the `try`, so a null `data` still throws inside the block and is swallowed as before. With the streams gone from this class, their two imports are no longer used and can go.

Some examples of the bytes. Saving {4, 3, 3, 2, 4, 53} gives a 24-byte record ending in 0, 0, 0, 53, both before and after the change. A value of -1 becomes four bytes of 0xFF in both versions, because `(byte) (-1 >>> 24)` is -1. Then take the sequence of saving {1, 2, 3}, saving {4, 5} and loading into a three-element array. Today the second save recreates the store and adds an 8-byte record. After the change it overwrites the existing 12-byte record with the same 8 bytes. In both cases the load reads 4 and 5, reaches end of stream on the third read, and leaves the third element untouched.

One difference does show. If `openRecordStore` fails during a save, today the old save has already been deleted, so nothing is left. Now the old record stays in place. `store` is null, so `enumerateRecords` throws, the exception is swallowed as before, and the previous save survives. I keep the comment about the swallowed exception and place it where that call now sits.

`deleteStore` stays public and unchanged in behaviour. Other code may still call it to wipe a save. Its comment says the exception is ignored "so saving can start from an empty store", which stops being true once `saveData` no longer calls it, so I reword that comment. I also drop the comment in `saveData` that explained the delete.

A test should save twice with different lengths and check that a load reads the second payload and leaves any trailing elements untouched. It should check that the store holds exactly one record afterwards. It should also check that the raw record bytes for a negative value match what `DataOutputStream` would have written.

@@ -1,7 +1,5 @@
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -16,7 +14,7 @@
 	 */
 	public static final void deleteStore() {
 		try {
-			// A missing store throws. That is ignored so saving can start from an empty store.
+			// A missing store throws. That is ignored, as there is nothing to delete then.
 			RecordStore.deleteRecordStore("bomber");
 		} catch (Exception ex) {
 			// ignore the exception and do nothing
@@ -30,9 +28,6 @@
 	 *            the data to save
 	 */
 	public static final void saveData(int[] data) {
-		// Deleting first leaves the store with only the single record written below.
-		deleteStore();
-
 		RecordStore store = null;
 
 		/*
@@ -47,24 +42,35 @@
 		/*
 		 * Write the data as a byte array to RMS
 		 */
-		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			// Each int takes 4 bytes, big-endian, e.g. 5 values make a 20-byte record.
+			final byte[] bytes = new byte[data.length * 4];
 
-		final DataOutputStream dos = new DataOutputStream(baos);
-
-		try {
-			for (int i = 0; i < data.length; i++) {
-				// Each int takes 4 bytes, e.g. 5 values make a 20-byte record.
-				dos.writeInt(data[i]);
+			for (int i = 0, j = 0; i < data.length; i++) {
+				final int value = data[i];
+				bytes[j++] = (byte) (value >>> 24);
+				bytes[j++] = (byte) (value >>> 16);
+				bytes[j++] = (byte) (value >>> 8);
+				bytes[j++] = (byte) value;
 			}
 
-			final byte[] bytes = baos.toByteArray();
-
+			// Reuse the existing record instead of dropping and recreating the whole store.
+			// Any further records are removed so the store still holds a single record.
 			// If the store could not be opened, this throws and is swallowed, and no record is
 			// written.
-			store.addRecord(bytes, 0, bytes.length);
-
-			dos.close();
-			baos.close();
+			final RecordEnumeration recs = store.enumerateRecords(null, null, false);
+			try {
+				if (recs.hasNextElement()) {
+					store.setRecord(recs.nextRecordId(), bytes, 0, bytes.length);
+					while (recs.hasNextElement()) {
+						store.deleteRecord(recs.nextRecordId());
+					}
+				} else {
+					store.addRecord(bytes, 0, bytes.length);
+				}
+			} finally {
+				recs.destroy();
+			}
 		} catch (Exception ex) {
 			// Exception ignored
 		}
